When the vod_portal layout is bound against a view tree that lacks more than one required child, the NullPointerException names only the first missing ID. The other missing views stay hidden until the first is fixed and the screen is run again, so a broken or renamed layout has to be repaired one ID at a time. The binding should report every missing required view in a single failure, in the order they are checked. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today `bind` runs three lookups nested inside a labelled block called `missingId`. It checks `content_frame` first, then `sectionsRecyclerView`, then `swipeRefresh`. The first lookup that returns null stores its resource ID in `id`, and the block breaks out to a shared throw. That throw resolves the ID with `getResources().getResourceName(id)` and prefixes it with "Missing required view with ID: ". Because of the nesting, a null at one level means the lookups after it never run, so the exception can only ever name one view.

This hides problems when the layout drifts from the binding. Suppose a layout variant keeps `content_frame` but has lost or renamed both the recycler view and the refresh layout. The present lines produce a message ending in id/sectionsRecyclerView and say nothing about `swipeRefresh`. The developer fixes the recycler view, runs the screen again, and only then learns about the second missing view. With the new approach the same tree produces one message naming both, in lookup order: the resource name ending in id/sectionsRecyclerView, then a comma and a space, then the one ending in id/swipeRefresh.

The nested shape is also why this is awkward to extend. Adding a fourth required view means another level of indentation and another `else` branch that assigns `id`. A flat layout scales better: run all three lookups unconditionally, check each result on its own, and collect the names of the missing ones. If anything was collected, throw. Otherwise build the instance. That removes the label and the `id` local entirely.

I considered keeping the labelled block and adding an accumulator inside it. That would only complicate the early-exit structure, which is exactly what stops the later lookups from running, so it gains nothing. I also considered throwing a different exception type that carries a list of IDs. But callers may already catch or expect a NullPointerException, and the task asks for the type to stay. So the exception class and its message prefix stay the same, and only the tail of the message can grow.

Building the message needs a small private helper that takes the root, a `StringBuilder` and a resource ID. It adds a ", " separator when the builder already holds text, then appends `getResourceName(id)`. Resolving through the root's resources matches how the present code resolves the single name. The helper is only called on the failure path, so a successful bind never resolves a resource name. The builder is still allocated on every bind, and that cost is trivial. The three `if` blocks appear in the same order as today's nesting, so the single-missing message is identical. For example, a tree missing only `swipeRefresh` still gives "Missing required view with ID: " followed by the name ending in id/swipeRefresh, just as the old inline comment describes.

The order of failures between the two kinds of error needs care. The existing comment stresses that the root is cast to `RelativeLayout` only after all three children are found. A root of another class therefore fails with a ClassCastException, not the missing-ID exception. I keep that ordering. The cast stays in the final `return`, after the missing-ID check, and the comment stays with it. A root that is both the wrong class and missing children still reports the missing IDs first. A root that is not a ViewGroup at all presumably yields null from every `findChildViewById` call. The new message would then list all three IDs where the old one listed only `content_frame`. That is more informative and consistent with the goal.

One behavioural difference is that the later lookups now run even after an earlier one fails. They are plain child searches with no side effects, so the only cost is a little work on a path that is about to throw anyway. Success returns the same instance with the same fields, and `inflate` is untouched. The fragment's `VodPortalBinding.inflate(inflater, container, false)` and the test's call with a real parent keep getting a fully bound object. The `getRoot` accessor and the public fields are unchanged.

The file's header comment currently says the exception carries "the resource name of the first one missing". That becomes false, so I change it to say the names of all missing views, in lookup order. The inline comment above the old block describes the first-null-wins flow and the labelled exit, so I replace it with one that describes the collection and notes that a single missing view gives the same message as before.

A test should bind a `RelativeLayout` holding only a `FrameLayout` with `content_frame`. It should assert that the NullPointerException message starts with the unchanged prefix and contains the two names separated by ", ", with `sectionsRecyclerView` before `swipeRefresh`. A second case should remove only `swipeRefresh` and assert that the message equals the prefix plus that single resource name. That pins down the compatibility guarantee. Another case should keep all three children under a non-RelativeLayout root and check that a ClassCastException still comes out.

@@ -1,7 +1,7 @@
 /*
  * Binds the vod_portal layout. bind finds a FrameLayout, a RecyclerView and a SwipeRefreshLayout
  * under a RelativeLayout root and returns them in a new instance, or throws a NullPointerException
- * with the resource name of the first one missing. inflate builds the tree from the layout,
+ * with the resource names of all missing ones, in lookup order. inflate builds the tree from the layout,
  * attaches it to the parent on request, then binds it; getRoot hands back that root.
  */
 package app.ui.binding;
@@ -36,33 +36,35 @@
     }
 
     public static VodPortalBinding bind(View rootView) {
-        int id;
-        // Checks run content_frame, sectionsRecyclerView, swipeRefresh; the first null result sets
-        // id and the block exits to the shared throw. For example, with only swipeRefresh missing,
-        // the first two lookups succeed and the message ends in id/swipeRefresh.
-        missingId: {
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
-            if (contentFrame != null) {
-                RecyclerView sectionsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.sectionsRecyclerView);
-                if (sectionsRecyclerView != null) {
-                    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-                    if (swipeRefresh != null) {
-                        // The root is cast only after all three children are found, so a root of
-                        // another class fails with a ClassCastException, not the missing-ID
-                        // exception.
-                        return new VodPortalBinding((RelativeLayout) rootView, contentFrame, sectionsRecyclerView, swipeRefresh);
-                    }
-                    id = R.id.swipeRefresh;
-                } else {
-                    id = R.id.sectionsRecyclerView;
-                }
-            } else {
-                id = R.id.content_frame;
-            }
-            break missingId;
+        // All three lookups run before anything fails, so one exception names every missing view,
+        // in the order content_frame, sectionsRecyclerView, swipeRefresh, separated by ", ". With
+        // only swipeRefresh missing the message still ends in id/swipeRefresh, as it always did.
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+        RecyclerView sectionsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.sectionsRecyclerView);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        StringBuilder missing = new StringBuilder();
+        if (contentFrame == null) {
+            appendMissingId(rootView, missing, R.id.content_frame);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (sectionsRecyclerView == null) {
+            appendMissingId(rootView, missing, R.id.sectionsRecyclerView);
+        }
+        if (swipeRefresh == null) {
+            appendMissingId(rootView, missing, R.id.swipeRefresh);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast only after all three children are found, so a root of another class
+        // fails with a ClassCastException, not the missing-ID exception.
+        return new VodPortalBinding((RelativeLayout) rootView, contentFrame, sectionsRecyclerView, swipeRefresh);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static VodPortalBinding inflate(LayoutInflater inflater, ViewGroup parent,
